The restart tests never look at the saved state itself and leave gaps. After the closing handler runs, nothing checks what the state file records. The 61-file test never confirms that the relaunch really restores all 61 list entries before the export drops one. And nothing covers closing with an empty list: a relaunch after that should come back with no sample files, and the "no sample files" message should still appear on export. These tests should cover those cases so a regression in saving or restoring is caught where it happens.

The first test builds a cycle file, selects a port, and closes the window by calling windowClosing on every ExitWindowAdapter. It then relaunches and checks the list and the sent dump. Its only check between closing and relaunching is that ShruthiWaveGen.log is not empty. If the restored list is wrong, the failure shows up after the relaunch, and it can't tell me whether the save or the load went wrong. The state is a Properties XML file, ShruthiWaveGen.xml, with keys numberOfSampleFiles and sampleFile.N.path; the second test writes exactly those keys. So I can read the file back with loadFromXML and check it directly.

The second test writes a state with 61 entries that all point at cycle.wav, relaunches, and counts the exported messages: 61 messages, the last one 265 bytes long. The comment says the relaunch loads 61 entries, but nothing checks that. If the loader itself capped the list at 60, the export would still give 60 waves and the test would pass without testing the MicroWave limit at all. Checking that the list model holds 61 entries, with "cycle.wav" at index 60, pins the drop on the export rather than on the load.

I also want a third case: closing with nothing in the list. The first test shows that a fresh start has no sample files, because "export Shruthi .syx" answers with a message starting "There are no sample files". Closing in that state and relaunching should keep that true. An empty list is an easy place for a save routine to skip writing the count or to leave stale entries behind.

The window-closing loop is a block of about ten lines inside Program.onEdt. A second test now needs it, so I move it into a static helper next to list(int), called close(). Its comment explains why windowClosing is called directly, so the comment moves with it. Copying the loop would leave two versions to keep in sync if the way the test closes the frame changes. I add a second helper, saved(), that loads ShruthiWaveGen.xml into a fresh Properties. It mirrors the try-with-resources style the second test uses to write the file, with a FileInputStream and loadFromXML. That needs two more java.io imports, FileInputStream and InputStream, kept in alphabetical order with the others.

In the first test, after close() and the log check, I assert that the saved sampleFile.0.path ends with "one.wav". I use endsWith because the second test stores getPath() values and I don't want to depend on whether the program stores absolute paths. I don't assert the count there. signal.wav was opened in the editor and probably never joins the list, but I'd rather not rest the test on that. The first entry is what the relaunch assertion already reads as "one.wav", so checking it in the file is consistent.

For the empty case, the new test calls Program.start(), then close(), then checks that the log is not empty. It then reads the saved state and expects numberOfSampleFiles to be "0" and sampleFile.0.path to be absent. The loader reads the count key, so the writer probably always writes it, even when it is zero. Next it relaunches and checks that the list size is 0. Last, it clicks the Shruthi export and checks, through Program.answer(0), that the message still starts with "There are no sample files". Answering 0 dismisses the message, just as it does in the first test.

Take the 61-file state as an example. Today, after the relaunch the test checks only the exported message lengths: 61 of them, the one at index 60 being 265 bytes. With the new check, the list model must also report size 61 and element 60 must equal "cycle.wav". List elements compare equal to plain file-name strings, as the first test's assertEquals("one.wav", ...) shows. The export expectations stay exactly as they are.

Now the empty close. Today no test covers it. With the new test, the XML must contain numberOfSampleFiles=0 and no sampleFile.0.path. After the relaunch, getSize() must be 0 and the export must show the no-files message. I cast the size to int, as the second test already does with lengths.get(60). That makes assertEquals pick the long overload, so the compiler doesn't complain of an ambiguous call between an int and a boxed Integer.

Nothing here loosens an existing check. The first test keeps its log, list, port and dump assertions and gains a file assertion. The second keeps its message count and length checks and gains two list checks. The header comment describes each test, so I extend it with a sentence about the empty close. I also mention the new state-file check in the first test's description, so the comment stays accurate.

One edge case remains: the port. I don't check the saved port key in the new test or in the first one. The key name appears nowhere in this file, and guessing it would make the test brittle. The relaunch check on list(1).getSelectedValue() already covers the port round trip.

@@ -1,8 +1,10 @@
 /*
  * Checks what survives a restart. The first test saves a selected cycle as one.wav, picks a MIDI
  * port, runs the main window's closing handler, then relaunches in the same home to find both
- * restored and the file's dump sent. The second writes a state listing 61 sample files and checks
- * that the MicroWave XT export keeps 60 waves plus the wavetable.
+ * restored and the file's dump sent; before relaunching it also reads the saved state for one.wav.
+ * The second writes a state listing 61 sample files, checks that all 61 are restored and that the
+ * MicroWave XT export keeps 60 waves plus the wavetable. The third closes with no sample files and
+ * checks that the saved count is zero and that the relaunch still has nothing to export.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,7 +14,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.List;
@@ -31,6 +35,30 @@
 		return Program.find(ShruthiWaveGen.mainFrame.getContentPane(), JList.class).get(index);
 	}
 
+	/**
+	 * windowClosing is called directly on each ExitWindowAdapter, so the state and the log are
+	 * written without a real close of the window.
+	 */
+	static void close() throws Exception {
+		Program.onEdt(() -> {
+			for (WindowListener listener : ShruthiWaveGen.mainFrame.getWindowListeners()) {
+				if (listener instanceof ExitWindowAdapter) {
+					listener.windowClosing(new WindowEvent(ShruthiWaveGen.mainFrame, WindowEvent.WINDOW_CLOSING));
+				}
+			}
+			return null;
+		});
+	}
+
+	/** Reads back the state that the closing handler wrote. */
+	static Properties saved() throws Exception {
+		Properties state = new Properties();
+		try (InputStream is = new FileInputStream(Program.file("ShruthiWaveGen.xml"))) {
+			state.loadFromXML(is);
+		}
+		return state;
+	}
+
 	@Test
 	public void closingSavesTheFilesAndPortThatTheNextStartRestores() throws Exception {
 		WaveEditorFrame editor = Program.start();
@@ -45,17 +73,9 @@
 		Program.press(KeyEvent.VK_S, 4);
 		Program.choose(Program.file("one.wav"));
 		Program.onEdt(() -> { list(1).setSelectedValue(MainWindowTest.PORT, false); return null; });
-		// windowClosing is called directly on each ExitWindowAdapter, so the state and the log are
-		// written without a real close of the window.
-		Program.onEdt(() -> {
-			for (WindowListener listener : ShruthiWaveGen.mainFrame.getWindowListeners()) {
-				if (listener instanceof ExitWindowAdapter) {
-					listener.windowClosing(new WindowEvent(ShruthiWaveGen.mainFrame, WindowEvent.WINDOW_CLOSING));
-				}
-			}
-			return null;
-		});
+		close();
 		assertTrue(Program.file("ShruthiWaveGen.log").length() > 0);
+		assertTrue(saved().getProperty("sampleFile.0.path").endsWith("one.wav"));
 		Program.launch();
 		assertEquals("one.wav", Program.onEdt(() -> list(0).getModel().getElementAt(0)));
 		assertEquals(MainWindowTest.PORT, Program.onEdt(() -> list(1).getSelectedValue()));
@@ -81,6 +101,9 @@
 			state.storeToXML(os, null);
 		}
 		Program.launch();
+		// All 61 entries are restored, so the export below is what leaves one out.
+		assertEquals(61, (int) Program.onEdt(() -> list(0).getModel().getSize()));
+		assertEquals("cycle.wav", Program.onEdt(() -> list(0).getModel().getElementAt(60)));
 		Program.onEdt(() -> { Program.find(ShruthiWaveGen.mainFrame.getContentPane(), LabeledSlider.class).get(1).setValue(1); return null; });
 		Program.click(ShruthiWaveGen.mainFrame, "export MicroWave XT .syx");
 		Program.choose(Program.file("sixty.syx"));
@@ -89,4 +112,18 @@
 		assertEquals("60 waves and the wavetable", 61, lengths.size());
 		assertEquals(265, (int) lengths.get(60));
 	}
+
+	@Test
+	public void closingWithNoFilesRestoresAnEmptyList() throws Exception {
+		Program.start();
+		close();
+		assertTrue(Program.file("ShruthiWaveGen.log").length() > 0);
+		Properties state = saved();
+		assertEquals("0", state.getProperty("numberOfSampleFiles"));
+		assertEquals(null, state.getProperty("sampleFile.0.path"));
+		Program.launch();
+		assertEquals(0, (int) Program.onEdt(() -> list(0).getModel().getSize()));
+		Program.click(ShruthiWaveGen.mainFrame, "export Shruthi .syx");
+		assertTrue(Program.answer(0).startsWith("There are no sample files"));
+	}
 }
